A poll does not say whether the student has answered it or answered it correctly. Every screen must re-derive that from the nullable myChoice and correct values and get the unboxing right. The poll should answer both questions itself.

Poll holds myChoice and correct as nullable Integers whose default is null. The field comment says null is their default, and that is the only encoding of "not answered yet" or "correct option not revealed". Nothing on the class interprets those values. We know the student poll content reads poll.myChoice and poll.correct into locals, so any "did I vote" or "was I right" logic lives in each caller.

Deriving this outside the class invites a subtle bug. Comparing two Integer objects with == compares references, which happens to work for small cached values and then silently fails for larger ones. I want two read-only queries next to the data. hasAnswered is true exactly when myChoice is non-null. isAnsweredCorrectly is true only when both values are present and their int values match. A tri-state Boolean result would also be possible, but callers would then need their own null handling again. So isAnsweredCorrectly returns plain false whenever the answer is unknown, and hasAnswered together with a null check on correct covers the remaining distinctions. I deliberately do not range-check the choice against options. The file never says whether indices are zero-based, and a check would silently change what counts as answered.

These are plain methods, not fields, so the descriptor, the six serial elements, the mask constructor, equals, hashCode and toString all stay exactly as they are. No stored format changes. The field comment on myChoice and correct gains a sentence naming the meaning of null and pointing to the new queries. Existing callers keep compiling and behaving the same.

Some examples. myChoice 2 with correct 2 gives hasAnswered true and isAnsweredCorrectly true. myChoice 2 with correct null gives true and false. myChoice null with correct 1 gives false and false. A test should also pin down myChoice 200 with correct 200 built from separate Integer instances: isAnsweredCorrectly must be true, which == on the boxed values would not guarantee. A poll decoded from input with only PollID gives false for both.

@@ -67,7 +67,9 @@
     public final boolean open;
     /**
      * myChoice and correct are the only fields with null as their default; the direct constructor
-     * does not pass them to Intrinsics.f, and hashCode maps null to 0.
+     * does not pass them to Intrinsics.f, and hashCode maps null to 0. A null myChoice means the
+     * student has not answered, a null correct that the answer is not revealed; hasAnswered and
+     * isAnsweredCorrectly read them that way.
      */
     public final Integer myChoice;
     public final Integer correct;
@@ -102,6 +104,20 @@
         this.open     = open;
         this.myChoice = myChoice;
         this.correct  = correct;
+    }
+
+    /** Returns true once the student has picked an option, that is when myChoice is set. */
+    public final boolean hasAnswered() {
+        return myChoice != null;
+    }
+
+    /**
+     * Returns true only when both myChoice and correct are known and name the same option; an
+     * unanswered poll or one whose correct option is not revealed yet gives false. The values
+     * are compared as ints, never as boxed references.
+     */
+    public final boolean isAnsweredCorrectly() {
+        return myChoice != null && correct != null && myChoice.intValue() == correct.intValue();
     }
 
     public static final class $serializer implements GeneratedSerializer {
